After a signed-in user opens a group from the joined-groups list, joins or leaves it on the info screen and comes back, the list can still hold the old membership state. Tapping the same row again then asks for the wrong join option. The list should be refreshed when such a user returns from a group they opened, without refreshing on every other return.

When a row is tapped by anyone who is not a youke user, the join option passed to the info screen comes straight from item.status: true sets builder.params.enabled to false, false sets it to true. That status is whatever the rows held when they were last loaded. Nothing in the tap handling arranges for the rows to be loaded again afterwards, so the value is only as fresh as the last load. Among push events, only the room-member-quit type reloads the list, so a join made on the info screen has no matching trigger here.

Take a group whose row has status false. The first tap opens the info screen with enabled true, which is right. Suppose the user joins there and presses back. Today the row still says false, so a second tap again sends enabled true for a group the user already belongs to. With a reload on return, and assuming the server by then reports true for that group, the second tap sends enabled false. A row that starts as true and is left on the info screen goes wrong the other way round if no quit event arrives for it.

I want the reload tied to having opened a group, so I record that in a boolean at the moment of the tap and act on it in onResume. Reloading on every resume would be shorter, but it would issue a second request straight after the one made at creation, and another each time the user merely switches apps. I prefer onResume to onRestart because these screens can be swiped back, and the one on top is probably translucent. In that case the list is paused but never stopped, and onRestart would not run. Flipping item.status locally is no good either, since this screen does not know what the user did on the other one.

The flag is set only in the branch that reads item.status. The youke branch starts the info screen without looking at it, so a reload there would change nothing about the next tap. The flag is cleared before loadGroups is called, so one opened group leads to one reload on return. It does not need saving across recreation: a new instance begins with false and makes its own first request. If a quit event has already reloaded the list in the meantime, the return costs one extra request, which I accept, because a join may have followed that event.

A test should pin down four cases: the first resume adds no request beyond the initial one, a return after a signed-in tap makes exactly one, a further pause and resume makes none, and a youke tap makes none. Whether the list keeps its scroll position through the reload still has to be checked on a device.

@@ -40,6 +40,8 @@
     private PersonalGroupDetailAdapter adapter;
     private GroupListHolder holder;
     private String userId;
+    // True from the moment a signed-in user opens a group until the list is shown again.
+    private boolean reloadOnResume;
 
     /**
      * Builds the intent with the uid extra through createIntent and starts this activity with it.
@@ -161,6 +163,8 @@
         if (AppPreferences.getInstance(activity).isYoukeUser()) {
             new GroupInfoActivity.IntentBuilder(activity, groupJid).start();
         } else {
+            // The user may join or leave the group on the info screen, which makes item.status stale.
+            reloadOnResume = true;
             GroupInfoActivity.IntentBuilder builder = new GroupInfoActivity.IntentBuilder(activity, groupJid);
             // enabled (join) is the inverse of item.status, so status true means no join step is asked
             // for.
@@ -174,6 +178,22 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a group opened here, so that the next tap
+     * works with the current join status. Any other resume, including the first one after
+     * onCreate, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume is used rather than onRestart because a translucent screen on top only pauses
+        // this activity and never stops it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadGroups();
+        }
+    }
+
+    /**
      * Only the room-member-quit push type reloads the list; every other push event is ignored
      * here.
      */
